The carousel reads a scroll_time attribute (default 800 when the attribute is missing) whose stated purpose is how long one page change takes, but the value is never used. The hook meant for it does nothing, so autoplay always slides at the ViewPager's own short settle speed whatever the layout says. Banners built in code cannot set the value at all. Autoplay page changes should animate for the configured time. Manual swipes and flings should keep their natural feel. Code-created banners need a public way to set the duration, where zero or less keeps the default behaviour.

The constructor calls handleTypedArray before initView, so scrollTime already holds its value (the attribute, or 800 when the attribute is absent) by the time initView runs initScroll. initScroll is empty, though, and nothing else reads scrollTime. The runnable that drives autoplay calls mViewPager.setCurrentItem(currentItem, true), so the slide animation comes entirely from the ViewPager's internal scroller, which sizes its settle duration on its own. The attribute exists, is documented as "the time one scroll takes", and has no effect.

ViewPager offers no public setter for its animation duration. It keeps a private Scroller field, mScroller, and a smooth setCurrentItem ends in a call to that scroller's five-argument startScroll with a duration the pager has computed. The only practical lever is to put my own Scroller subclass into that field and let it replace the duration. That needs reflection. The widget comes from R.layout.wisdompark_banner as a plain ViewPager, so subclassing the pager would mean touching the layout, and the field would still be private. So initScroll will build the scroller and set it into mScroller through java.lang.reflect.Field. If the lookup or the set throws, I drop my reference and the carousel behaves exactly as it does now.

The main design question is which scrolls the fixed duration applies to. A scroller that always forces scrollTime would also stretch the settle after a user drag or fling. A quick flick would then take 800 ms to land, which feels sluggish. So the scroller carries two values: the fixed duration, and a flag saying whether to use it. The override of startScroll(int, int, int, int, int) replaces the duration only when the flag is on and the fixed duration is above zero. Otherwise it passes the pager's own duration through. I don't need to override the four-argument form, because Scroller routes it into the five-argument one.

The runnable sets the flag just before its smooth setCurrentItem and clears it right after. While the pager is laid out, the smooth path reaches startScroll synchronously inside that call, so only the autoplay step picks up the long duration. If the pager has not had its first layout yet, it probably defers the scroll. The flag is cleared by the time that happens, and the step simply uses the default speed, which is harmless. The non-animated jumps off the padding pages in onPageScrollStateChanged pass false and never reach the scroller, so they stay instant.

A Scroller built without an interpolator eases differently from the pager's usual motion. ViewPager's own interpolator is private, so I define a quintic ease-out constant and pass it to the scroller's constructor. Autoplay slides then keep the familiar deceleration curve, only longer.

Because the one-argument constructor passes null attributes, handleTypedArray returns early there and scrollTime stays 0. Under the new rule, 0 means "use the pager's duration", so a banner created in code behaves as it does today until someone sets a value. A public setter covers that case. It stores the value and forwards it to the scroller when one was installed. If the reflection failed, the value is kept but has no effect. Zero or a negative number restores the default behaviour. The scrollTime field comment should also say that the value now drives autoplay animation and that 0 means the pager's default.

Take a banner inflated with scroll_time="1200" and three images. Today each autoplay tick moves from, say, padded page 1 to page 2 at the ViewPager's own settle duration. That is probably a few hundred milliseconds at most and ignores the 1200 entirely. With the change, the tick turns the flag on, the pager calls startScroll with its computed duration, and the override replaces it with 1200. The slide to page 2 therefore takes 1200 ms. A user swipe on the same banner happens with the flag off and settles at the pager's own duration.

Second example: a banner built with new Banner(context). Today and after the change alike, scrollTime is 0 and autoplay slides at the default speed. After the caller sets the duration to 1000, the next autoplay step animates for 1000 ms. Setting it back to 0 brings back the default speed without rebuilding anything.

The fixed duration can be longer than the 3000 ms tick interval. In that case the next tick may arrive while the previous slide is still settling. mCurItem has already advanced by then, so the next step starts from the new target. I won't cap the value inside the scroller. Choosing a duration shorter than the interval is the caller's job, and the setter's comment will say the duration applies per autoplay step.

Touch handling needs no change. dispatchTouchEvent stops play on ACTION_DOWN, and the flag is only on for the instant of the runnable's call, so a drag that interrupts a long autoplay slide is handled by the pager as any interrupted scroll would be. The pager probably aborts the running scroller and starts dragging from the current offset, and the settle after release uses its own duration because the flag is off.

Detach and reattach behave as before. onDetachedFromWindow removes the pending runnable, and onAttachedToWindow restarts it if playing was set. The scroller object lives as long as the pager and keeps its duration across detach, so nothing there needs touching.

Existing callers are unaffected. WisdomParkFragment calls setImages, startPlay, stopPlay and the Banner.onBannerClick overload of setOnClickListener. None of those signatures change, and the field binding to the banner is unchanged. The new setter is purely additive, and the nested scroller class and interpolator are private to the banner.

Imports needed: android.view.animation.Interpolator, android.widget.Scroller, and java.lang.reflect.Field. I catch a plain Exception around the reflection, because a renamed field or a security restriction should fall back to current behaviour rather than crash the inflation of a fragment layout.

A test should pin down several things. It should read the installed scroller's duration after a runnable tick and find it equal to scrollTime when that is positive. It should show that a programmatic smooth setCurrentItem outside the runnable keeps the pager's own duration. It should check that a banner from the one-argument constructor keeps the default until the setter is called. It should also show that setting 0 after a positive value restores the default. If reflection is made to fail, the banner should still page and autoplay normally.

@@ -16,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,7 @@
 import com.welvorio.xq.ui.view.GlideRoundTransform2;
 import com.welvorio.xq.wisdompark.R;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +55,16 @@
 
     /**
      * Read from the scroll_time attribute with a default of 800 when it is absent; without any
-     * attribute set, as in the one-argument constructor, it stays 0.
+     * attribute set, as in the one-argument constructor, it stays 0. It sets how many
+     * milliseconds an autoplay page change animates; 0 or less keeps the ViewPager's own duration.
      */
     private int scrollTime; // 图片滚动一下所需要的时间
+
+    /**
+     * Scroller installed into the ViewPager so autoplay steps can use scrollTime; null when it
+     * could not be installed, in which case the ViewPager keeps its own scroller.
+     */
+    private BannerScroller scroller;
 
     private Handler handler;
     private onBannerClick onBannerClick;
@@ -73,7 +83,14 @@
         public void run() {
             int currentItem = mViewPager.getCurrentItem();
             currentItem += 1;
+            // Only this autoplay step uses scrollTime; drags and flings keep the default duration.
+            if (scroller != null) {
+                scroller.setUseFixedDuration(true);
+            }
             mViewPager.setCurrentItem(currentItem, true);
+            if (scroller != null) {
+                scroller.setUseFixedDuration(false);
+            }
             handler.postDelayed(this, 3000); // 设置了一个runnable 给它发送一个消息
         }
     };
@@ -119,7 +136,19 @@
 
 
     private void initScroll() {
-
+        // ViewPager has no public way to change its animation time, so its private scroller is
+        // replaced with one that can stretch autoplay steps to scrollTime.
+        BannerScroller bannerScroller = new BannerScroller(context, SCROLL_INTERPOLATOR);
+        bannerScroller.setFixedDuration(scrollTime);
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(mViewPager, bannerScroller);
+            scroller = bannerScroller;
+        } catch (Exception e) {
+            // Without the field the ViewPager keeps its own scroller and default animation speed.
+            scroller = null;
+        }
     }
 
 
@@ -269,6 +298,17 @@
         this.onBannerClick=onBannerClick;
     }
 
+    /**
+     * Sets how long, in milliseconds, each autoplay page change animates; 0 or less falls back to
+     * the ViewPager's own duration. Drags and flings by the user are not affected.
+     */
+    public void setScrollTime(int scrollTime) {
+        this.scrollTime = scrollTime;
+        if (scroller != null) {
+            scroller.setFixedDuration(scrollTime);
+        }
+    }
+
     // 给轮播图加载adapter进行数据的适配
     private void setAdapter() {
         mViewPager.setAdapter(new PagerAdapter() {
@@ -415,5 +455,43 @@
         handler.removeCallbacks(runnable);
     }
 
+    // 与ViewPager默认相同的减速曲线 使自动轮播的滚动手感一致
+    private static final Interpolator SCROLL_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
+    /**
+     * Scroller that replaces the duration ViewPager asks for with a fixed one, but only while
+     * useFixedDuration is on and the fixed duration is above 0.
+     */
+    private static class BannerScroller extends Scroller {
+        private int fixedDuration;
+        private boolean useFixedDuration;
+
+        BannerScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
+        void setUseFixedDuration(boolean useFixedDuration) {
+            this.useFixedDuration = useFixedDuration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (useFixedDuration && fixedDuration > 0) {
+                duration = fixedDuration;
+            }
+            super.startScroll(startX, startY, dx, dy, duration);
+        }
+    }
+
 
 }
